In the real-name authentication form, input rows already follow the row's is_allow_edit flag, but select rows and photos ignore it. A row closed for editing still looks open there, and taps on it still reach the activity.

When the flag is set to anything other than "Y", select rows and photos should not react to taps and should look dimmed. An empty closed select row should read "未填写" instead of inviting a choice. Rows without a flag must stay tappable, the two example buttons must keep working on closed rows, and input rows must not change.

The form already has a notion of a row that may not be edited, but it is applied to only one kind of row. In the input branch, `etKeyValue.isEnabled` is set from `TextUtils.equals(item.is_allow_edit, "Y")`, so a closed input cannot be typed into. The select branch sets its hint and calls `helper.addOnClickListener(R.id.tvKeyValue)` without looking at the flag. Both photo branches do the same with their pair of image views. A user whose data is closed therefore finds the text fields locked, while the selects and photos next to them still invite a change.

The taps go to the item child click listener of `RealNameAuthenticationActivity`, as the class comment says. The activity builds the adapter from `dataList`, and it may or may not check the flag itself before it opens a picker. That still has to be checked, but it does not change the need here: even if the activity refuses the tap, the row looks open and gives the user no reason for the refusal. The adapter holds both the item and the views, so it is the right place to make a row look and behave closed.

The main question is what a missing flag means. Input rows treat everything except "Y" as closed, including null. Copying that rule to selects and photos would be risky, because today they are tappable whatever the flag says. Some of those rows probably arrive without a flag, and they would suddenly be impossible to fill in. So I treat a select or photo row as locked only when the flag is non-empty and differs from "Y". I also avoid comparing with a specific closed value, because these lines only establish what "Y" means.

This leaves two slightly different rules in one class, and that deserves a comment at the input line. Unifying them would mean either opening inputs that are disabled today or closing selects that work today, and neither is wanted. The input line therefore keeps its expression, and the comment says that it is deliberately stricter than `isLocked`.

To block the tap, I disable the view rather than skip `addOnClickListener`. Row views are recycled, so a view that showed an open row earlier already carries a click listener. Skipping the registration for a locked row would leave that old listener in place, and the tap would still go through. A disabled Android view does not perform its click, and because it remains clickable it also consumes the touch instead of passing it on to the row. Setting `isEnabled` on every bind, to true as well as to false, makes the result depend only on the current item.

Disabling alone is often invisible, especially on an `ImageView` whose picture has no state list. So the same helper sets `alpha` to 0.5f for a locked row and back to 1f for an open one. The reset matters for the same recycling reason: without it, an open row could inherit the dimming of the row shown before. Each tappable value or photo needs the same three steps, so they belong in one function, `bindTapTarget`. A small `bindPhoto` combines it with `showImage`, which keeps its rule for choosing between file, URL and placeholder.

The hint needs care as well. Take a select row with `is_allow_edit` "N", no `key_select_data`, and both `key_value` and `key_name_intro` null. Today its text is empty, its hint is "请选择", and a tap on `tvKeyValue` is handed to the listener. With the new lines the hint is "未填写", the view is disabled, and its alpha is 0.5f. If the same row has a null flag, `isLocked` returns false, so it keeps "请选择", stays enabled and has full alpha, exactly as before. A locked row that has a value still shows that value, because the hint only appears when the text is empty.

In the first photo layout, `btYCBook` and `btIdentityExmp` sit beside the two photos. Going by its name, `btIdentityExmp` opens an example, and `btYCBook` probably does something similar. Neither replaces a photo, so both keep their plain `addOnClickListener` calls on locked rows. For a row with the flag "N" and a URL in `key_value`, `ivYCImage` still loads that picture but no longer reports taps, while both buttons do. One consequence is that a locked row with a missing photo shows the dimmed placeholder and cannot be filled. That matches what a closed empty input does today.

No caller has to change. The constructor is the same, the listener still receives taps from the same view ids, and nothing new is written into the items. The class comment currently says that select rows and photos hand over their taps without any condition, so it has to mention the exception for closed rows.

A test should bind a select row and both photo layouts with the flag null, empty, "Y" and "N", and check enabled state, alpha and click delivery. It should also rebind one holder from "N" to "Y" and back, since recycling is where this is easiest to get wrong. For selects, the hint should be checked with and without `key_name_intro`. For the first photo layout, both buttons should still report clicks under "N". An input row with a null flag should remain disabled, which pins down the deliberate difference between the two rules.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,9 @@
  * The real-name authentication form: one row per AuthListData, laid out by its item type (input,
  * select, photo pair, certificate photo pair). Input rows write back into key_value; select rows
  * and the photos hand their taps to the item child click listener of RealNameAuthenticationActivity.
+ *
+ * Rows closed through is_allow_edit are read-only: an input is disabled, a select value or a photo
+ * is dimmed and hands over no taps. The example buttons beside the photos work on closed rows too.
  */
 class RealNameAuthenticationAdapter(data: List<AuthListData>?) :
     BaseMultiItemQuickAdapter<AuthListData, BaseViewHolder>(data) {
@@ -41,6 +45,7 @@
                 }
                 etKeyValue.hint = item.key_name_intro ?: ""
                 etKeyValue.setText(item.key_value ?: "")
+                // Stricter than isLocked: an input row without any flag is closed as well.
                 etKeyValue.isEnabled = TextUtils.equals(item.is_allow_edit, "Y")
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -59,26 +64,55 @@
                 // birthday rows store the shown text in key_value itself.
                 val shown = if (item.key_select_data.isNullOrEmpty()) item.key_value else item.key_value_name
                 helper.setText(R.id.tvKeyValue, shown ?: "")
-                helper.getView<TextView>(R.id.tvKeyValue).hint = item.key_name_intro ?: "请选择"
-                helper.addOnClickListener(R.id.tvKeyValue)
+                // A locked row must not invite a choice that cannot be made.
+                helper.getView<TextView>(R.id.tvKeyValue).hint = if (isLocked(item)) {
+                    "未填写"
+                } else {
+                    item.key_name_intro ?: "请选择"
+                }
+                bindTapTarget(helper, R.id.tvKeyValue, item)
             }
             AuthListData.UPDATE_IMG -> {
                 helper.setText(R.id.tvKeyName1, item.key_name_cn_1 ?: "")
-                showImage(item.reqYCPicFile, item.key_value, helper.getView(R.id.ivYCImage))
-                showImage(item.reqIdenPicFile, item.key_value_1, helper.getView(R.id.ivIdentityPic))
-                helper.addOnClickListener(R.id.ivYCImage)
-                helper.addOnClickListener(R.id.ivIdentityPic)
+                bindPhoto(helper, R.id.ivYCImage, item, item.reqYCPicFile, item.key_value)
+                bindPhoto(helper, R.id.ivIdentityPic, item, item.reqIdenPicFile, item.key_value_1)
+                // These two change nothing in the row, so they stay open when it is locked.
                 helper.addOnClickListener(R.id.btYCBook)
                 helper.addOnClickListener(R.id.btIdentityExmp)
             }
             AuthListData.UPDATE_IMG_1 -> {
                 helper.setText(R.id.tvKeyName1, item.key_name_cn_1 ?: "")
-                showImage(item.reqIdenBook_1, item.key_value, helper.getView(R.id.ivYCImage_1))
-                showImage(item.reqIdenBook_2, item.key_value_1, helper.getView(R.id.ivIdentityPic_1))
-                helper.addOnClickListener(R.id.ivYCImage_1)
-                helper.addOnClickListener(R.id.ivIdentityPic_1)
+                bindPhoto(helper, R.id.ivYCImage_1, item, item.reqIdenBook_1, item.key_value)
+                bindPhoto(helper, R.id.ivIdentityPic_1, item, item.reqIdenBook_2, item.key_value_1)
             }
         }
+    }
+
+    /**
+     * Whether a select or photo row is closed for editing. A row without any flag stays open.
+     */
+    private fun isLocked(item: AuthListData): Boolean {
+        return !TextUtils.isEmpty(item.is_allow_edit) && !TextUtils.equals(item.is_allow_edit, "Y")
+    }
+
+    /**
+     * Hands the taps of the view to the item child click listener, unless the row is locked.
+     */
+    private fun bindTapTarget(helper: BaseViewHolder, viewId: Int, item: AuthListData) {
+        val locked = isLocked(item)
+        val view = helper.getView<View>(viewId)
+        helper.addOnClickListener(viewId)
+        // Both are set on every bind: a recycled view may still carry the state of another row.
+        view.isEnabled = !locked
+        view.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * Shows one photo of a pair and makes it tappable, unless the row is locked.
+     */
+    private fun bindPhoto(helper: BaseViewHolder, viewId: Int, item: AuthListData, file: File?, url: String?) {
+        showImage(file, url, helper.getView(viewId))
+        bindTapTarget(helper, viewId, item)
     }
 
     /**
